When the share screen is destroyed and recreated by the system, for example after a configuration change or while another app is in front, it forgets which tab was open and goes back to the tab it was launched with. It also builds a second promotion fragment beside the one the system has already restored, so the toolbar share action can end up talking to a fragment the user is not looking at. A recreated screen should reopen on the tab the user left and keep using the restored promotion fragment. A fresh launch must behave exactly as it does today.

The screen takes its starting tab from the launch intent and nothing else. `initView` reads `EXTRA_TAB` with a default of 0, builds the toolbar, creates the promotion fragment and selects the tab. `onCreate` calls `initView()` without handing it any state, so the activity treats a recreation exactly like a first launch. Whatever the user tapped in between is lost, because the only trace of it is the selected flag on two text views that no longer exist.

The second half of the problem is quieter. `initView` always runs `SharePromotionFragment.newInstance(position)`. On a recreation the support fragment manager has already brought back the fragments it held, as part of the superclass's `onCreate`. If the promotion tab had been opened, there are now two promotion fragments: the restored one, and a new one held in the `promotionFragment` field.

That matters because `onClick` sends the share action to `promotionFragment.showShareDialog()`. What happens to the pair depends on `FragmentSwitcher`. If it looks fragments up by tag, it probably shows the restored instance while the field points at one that was never attached. If it adds what it is given, two copies sit in the same container. Neither is right, and both go away if the field holds the restored instance from the start.

A concrete case: the product adapters launch this screen with `createIntent(context, 0, 1)`, so the tab is 0 and the position is 1. The user taps the invitation button, then the activity is recreated. Today `getIntExtra(EXTRA_TAB, 0)` gives 0 again, the share tab is selected, and `newInstance(1)` makes another promotion fragment. With the new code the saved value is 1, `selectTab(1)` marks the invitation button and shows the invitation fragment, and the field is filled with the promotion fragment the manager restored.

To save the tab I need to know it, and today no single place does. Taps go through `switchTab(v, ...)` with a view and a class, while the intent goes through `selectTab(int)`, which then calls `switchTab`. I want both to enter through `selectTab`, so the assignment to `currentTab` happens in one spot and a tap cannot bypass it. `onClick` therefore calls `selectTab(TAB_SHARE)` or `selectTab(TAB_INVITATION)`.

Once everything is driven by the tab number, `switchTab` has little reason to exist. Its body compares class names to decide whether to use the ready instance or let `FragmentSwitcher` create one, which is a detour when `selectTab` already branches on the tab. I move the two show calls into those branches and leave the button highlighting in a small helper. The calls themselves, `showFragmentInstance` for promotion and `showFragment` with null arguments for invitation, keep the same arguments, and the buttons are still marked before the fragment is shown.

The lookup relies on the tag. The fragments are shown under their class name, and I look the promotion fragment up with `findFragmentByTag` using that same name. I put the name behind `tagOf` so the showing side and the finding side cannot drift apart. This assumes `FragmentSwitcher` passes the tag on to the fragment manager it is constructed with, which is very likely given its arguments but still has to be checked. If it does not, the lookup returns null and the code falls back to `newInstance`, which is today's behaviour.

I considered passing null to the superclass in `onCreate`, or removing the restored fragments, so that there is only ever the fresh instance. That would cure the duplicate, but it throws away whatever state the fragments saved for themselves, and it does nothing for the forgotten tab. Writing the current tab back into the intent's `EXTRA_TAB` would also be possible, but it blurs what the caller asked for with what the user did. A separate state key keeps the two apart.

Restoring the tab also helps the container. The fragment manager brings fragments back in the visibility they had, so reopening the same tab agrees with what is already there, whereas forcing the launch tab asks a new `FragmentSwitcher` to show one fragment without it necessarily knowing that another is visible. How it hides the previous fragment is worth a look too, since the first tap after a recreation depends on it.

The first edge case is a launch straight into the invitation tab. Then the promotion fragment is created but never shown, so nothing is saved for it. On recreation `findFragmentByTag` gives null, the `instanceof` test fails, and `newInstance(position)` builds one with the position from the intent, which the recreated activity still has. The share action then works with a fresh instance just as it does before the recreation, no better and no worse.

The second is a tab value that is neither 0 nor 1, say 5. Today neither button is selected and the container stays empty. I keep that: `selectTab(5)` records the number and takes neither branch. Recording it before the branches is deliberate. If `currentTab` stayed at its default of 0, a recreation would suddenly open the share tab on a screen that had been empty. With 5 saved, 5 comes back and the screen looks the same.

The position needs no state of its own. A restored promotion fragment probably carries it in its arguments, as `newInstance` factories normally do, and a fragment built again gets it from the intent. A first launch passes a null bundle, so the intent's tab is used and no fragment is found under the tag. The callers that go through `createIntent`, and the ones that build the intent directly, see no difference. If the saved bundle somehow lacks the key, `getInt` falls back to the intent's tab.

How often recreation happens depends on the manifest, which may pin the orientation. Even so, the system can kill the process while another app is in front, and a share flow is exactly when that happens, because the user leaves for the app they share to. Coming back to the wrong tab at that point is the worst time for it.

A test should launch with `TAB_SHARE`, click the invitation button, save the state, and create a second activity from that bundle, then check that `invite_tv` is selected and `share_tv` is not. A second should do the same without the click and check that only one `SharePromotionFragment` is left in the fragment manager. A third should pin the plain launch with tab 1 and no saved state, so that the intent keeps deciding there.

@@ -1,15 +1,18 @@
 /*
  * Hosts two switchable tabs, share promotion and invitation, inside one fragment container, with
  * tab buttons inflated into the toolbar. createIntent packs the starting tab and a position into
- * extras, which initView reads before building the toolbar and selecting a tab. The promotion
- * fragment is built once and reused, so the toolbar share action and tab switching both reach the
- * same instance. Activity results are passed to the Umeng share SDK.
+ * extras, which initView reads before building the toolbar and selecting a tab. The open tab is
+ * kept in the instance state and wins over the extra when the activity is recreated. The promotion
+ * fragment is built once and reused, and a recreated activity picks up the restored one, so the
+ * toolbar share action and tab switching both reach the same instance. Activity results are passed
+ * to the Umeng share SDK.
  */
 package com.lansator.bst.biz.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     public static final int TAB_SHARE = 0, TAB_INVITATION = 1;
     public static final String EXTRA_TAB = "params_tab";
     public static final String EXTRA_POSITION = "params_position";
+    // Instance state key for the open tab, kept apart from the tab the caller asked for.
+    private static final String STATE_TAB = "state_tab";
+
+    // Last value given to selectTab, saved in onSaveInstanceState.
+    private int currentTab;
 
     private FragmentSwitcher fragmentSwitcher;
     private TextView shareTv, inviteTv;
@@ -55,12 +63,16 @@
         // Created before initView because selectTab, reached from initView, shows fragments
         // through it.
         fragmentSwitcher = new FragmentSwitcher(this, getSupportFragmentManager(), R.id.container_layout);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // A missing extra gives 0, so the share tab opens by default.
         int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the tab the user left open wins over the launch tab.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         TopBarHelper topBarHelper = new TopBarHelper(this, toolbar, true);
@@ -73,7 +85,7 @@
         shareTv.setOnClickListener(this);
         inviteTv.setOnClickListener(this);
         // 初始化分享分享fragment
-        promotionFragment = SharePromotionFragment.newInstance(position);
+        promotionFragment = obtainPromotionFragment(position);
         // 选择默认
         selectTab(tab);
         // 添加分享按钮
@@ -88,9 +100,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.share_tv) {
-            switchTab(v, SharePromotionFragment.class);
+            selectTab(TAB_SHARE);
         } else if (id == R.id.invite_tv) {
-            switchTab(v, InvitationFragment.class);
+            selectTab(TAB_INVITATION);
         } else if (id == R.id.share_invitation_share) {
             // 分享
             if (promotionFragment != null)
@@ -99,31 +111,53 @@
     }
 
     /**
-     * Marks only the tapped tab as selected, then shows its fragment under a tag equal to the
-     * fragment class name.
+     * Remembers tab as the open one, marks only its button as selected and shows its fragment. An
+     * unknown value is remembered too, but changes nothing on screen.
      */
-    private void switchTab(View v, Class<? extends LazyLoadFragment> clz) {
-        shareTv.setSelected(false);
-        inviteTv.setSelected(false);
-        v.setSelected(true);
-        String tag = clz.getName();
-        // The promotion tab reuses the instance made in initView, so it keeps its position
-        // argument and stays the same object the share action calls; other classes are created by
-        // FragmentSwitcher with no arguments.
-        if (SharePromotionFragment.class.getName().equals(clz.getName())) {
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_SHARE) {
+            markSelected(shareTv);
             // 分享分享，直接使用实例
-            fragmentSwitcher.showFragmentInstance(promotionFragment, tag);
-        } else {
-            fragmentSwitcher.showFragment(clz, tag, null);
+            // The same object the share action calls, so it also keeps its position argument.
+            fragmentSwitcher.showFragmentInstance(promotionFragment, tagOf(SharePromotionFragment.class));
+        } else if (tab == TAB_INVITATION) {
+            markSelected(inviteTv);
+            // Created by FragmentSwitcher with no arguments.
+            fragmentSwitcher.showFragment(InvitationFragment.class, tagOf(InvitationFragment.class), null);
         }
     }
 
-    private void selectTab(int tab) {
-        if (tab == TAB_SHARE) {
-            switchTab(shareTv, SharePromotionFragment.class);
-        } else if (tab == TAB_INVITATION) {
-            switchTab(inviteTv, InvitationFragment.class);
+    private void markSelected(View tabView) {
+        shareTv.setSelected(false);
+        inviteTv.setSelected(false);
+        tabView.setSelected(true);
+    }
+
+    /**
+     * Tag a tab's fragment is shown under, and found by again after a recreation.
+     */
+    private static String tagOf(Class<? extends LazyLoadFragment> clz) {
+        return clz.getName();
+    }
+
+    /**
+     * Returns the promotion fragment the fragment manager restored, or a new one for position when
+     * there is none, as on a first launch or when the share tab was never opened.
+     */
+    private SharePromotionFragment obtainPromotionFragment(int position) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(tagOf(SharePromotionFragment.class));
+        if (restored instanceof SharePromotionFragment) {
+            return (SharePromotionFragment) restored;
         }
+        return SharePromotionFragment.newInstance(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
